StyledContent's highlighted button path is hard to follow and easy to break. The tint rules sit in nested branches and end up in a local called inactiveColor, which may hold transparent or the active color. Some Compose groups are opened in one branch and closed further down by a call that another branch shares. The constructors also spell out the same field assignments twice. Make the tint choice readable by itself, have every branch close the groups it opens, and set the fields in one place. What is drawn, the group keys and their order, and the public constructors must stay the same.

The part of this class that carries real decisions is the highlighted button, and it is also the hardest part to read. When there is no content and highlighted is true, the code opens a group, works out a color through three levels of branching, remembers an indicator lambda and calls renderButton. The color decision takes up most of that stretch, so the actual drawing is easy to miss.

The naming makes it worse. The result is collected in a local called inactiveColor, which hides the field of the same name. That local holds transparent when the button is selected, the field's value in the fallback case, and activeColor otherwise. By the time renderButton receives inactiveColor, the name is only right for one of the three outcomes. Two helper booleans, equalColors and equalColors2, say nothing about what is being compared either.

The second problem is group balance. The highlighted branch opens group -1237571368 and never closes it itself; the empty branch opens 286356059 and does not close it either. Both depend on one endReplaceGroup placed after the if and else. The same trick appears inside the color check, where 290200823 and -1237564088 share a single closing call. It is balanced today, but anyone adding a branch or an early exit has to know about the shared close, and an unbalanced group in Compose tends to surface far from its cause.

So I want the tint to be an answer returned from a method, and every group to be opened and closed in the same branch. I put the choice in a private resolveTint, which takes the composer and returns a long. The button code then reads as what it does: open the group, get the tint, remember the indicator, render, close the group.

Inside resolveTint the selected case comes first and returns early. It still opens and closes the empty group -1237567118 before returning transparent, because that group is part of what the composer sees for this branch. Dropping it as useless would alter the group structure, and this work is meant to leave that structure alone.

The unselected case opens 290149932, asks whether activeColor is transparent or the theme primary, closes the group and picks between the two fields. I move that question into a second private method because it has two group keys of its own. Folding it into a single boolean expression would be shorter, but the transparent case opens 290200823 and the other opens -1237564088 around the theme read, and an expression leaves no room for those calls. With a method, each side opens its group, closes it and returns.

The short circuit matters and has to survive. Today a transparent activeColor never reaches MaterialTheme.getColorScheme; the scheme is read only for other values, and inside its own group. In the new form the transparent check returns true before the read, so the same holds. Reading the scheme up front would be simpler to write, but it would add a composition read on a path that has none.

Take an unselected button with activeColor red, inactiveColor gray and a blue theme primary. Under the present lines equalColors is false, the scheme is read, equalColors2 is false, and the local named inactiveColor becomes red. Under the new lines the check returns false and resolveTint returns red. The groups opened are -1237571368, 290149932 and -1237564088 in both cases, with the inner two closed before the indicator is remembered.

Now make activeColor blue as well, equal to primary. Both versions compare it with transparent, read the scheme, find a match and end with gray. If activeColor is transparent instead, both end with gray without touching the theme, passing through 290200823. If selected is true, both give transparent whatever the two colors are, and neither compares them at all.

The outer branches change only in where the closing call sits. The highlighted branch closes -1237571368 right after renderButton, and the empty branch closes 286356059 right after opening it. At run time the sequence of calls on each path is the one that happens now, since exactly one of those branches runs and the shared close was the next call anyway. The content branch already keeps its own group, so it needs nothing.

The constructors are the same kind of duplication in a smaller form. The public button constructor repeats all eight field assignments, although a private constructor taking all eight values already exists. Having the button constructor pass its seven arguments plus a null labelStyle to that one means a new field only has to be assigned in one spot. The signature stays, and so do the stored values. GuideStepContent builds the label form with a text style and 13, and that constructor is not touched at all.

I considered two separate classes, one for the label and one for the button, since the two forms share almost nothing. That would be a larger cleanup, but it would change the type callers construct, and the purpose here is to make this class's own logic clear. I also leave the indicator lambda where it is, with its key -36787625, because it is a single remembered call with no branching to untangle.

Several comments have to follow the code. The note about the group being closed at a call shared with the empty branch becomes false, as does the one on the empty branch itself. The class comment should point to where the tint is picked, and the two color fields deserve a line each saying when they apply, because inactiveColor is really a fallback for activeColor and its name does not tell you that.

A test should pin the tint passed to renderButton for the four cases: selected, transparent active color, active color equal to primary, and a distinct active color. It should also check that every start of a group has its matching end on each path, including the one with neither content nor highlight. Recording the keys in order against a fake composer would be the strictest guard, though that probably depends on how easily Composer can be stood in for here.

@@ -1,7 +1,7 @@
 /*
  * Two composable lambdas in one class. As a Function2 it draws the given content when one is set;
- * otherwise, when highlighted, it draws a clickable button tinted by the selected and color fields
- * with a status indicator inside, and it draws nothing when neither is set. As a Function3 it
+ * otherwise, when highlighted, it draws a clickable button with a status indicator inside, in the
+ * tint that resolveTint picks, and it draws nothing when neither is set. As a Function3 it
  * draws a fixed string resource in labelStyle. Which constructor ran decides which fields are
  * meaningful.
  */
@@ -30,7 +30,9 @@
     public final boolean highlighted;
     public final Function0 onClick;
     public final boolean selected;
+    /** The unselected button's tint, unless it is transparent or the theme primary. */
     public final long activeColor;
+    /** The unselected button's tint when activeColor is transparent or the theme primary. */
     public final long inactiveColor;
     public final long offset;
     /** The guide's enter button label form (GuideStepContent, kind 13): the label's text style. */
@@ -43,6 +45,10 @@
         this(null, false, null, false, 0L, 0L, 0L, labelStyle);
     }
 
+    /**
+     * Sets every field. Both public constructors end here, and each passes null, false or 0 for
+     * the fields that its form does not use.
+     */
     private StyledContent(final Function2 content, final boolean highlighted, final Function0 onClick, final boolean selected, final long activeColor, final long inactiveColor, final long offset, final TextStyle labelStyle) {
         this.content = content;
         this.highlighted = highlighted;
@@ -71,14 +77,7 @@
     }
     
     public StyledContent(final Function2 content, final boolean highlighted, final Function0 onClick, final boolean selected, final long activeColor, final long inactiveColor, final long offset) {
-        this.content = content;
-        this.highlighted = highlighted;
-        this.onClick = onClick;
-        this.selected = selected;
-        this.activeColor = activeColor;
-        this.inactiveColor = inactiveColor;
-        this.offset = offset;
-        this.labelStyle = null;
+        this(content, highlighted, onClick, selected, activeColor, inactiveColor, offset, null);
     }
     
     @Override
@@ -92,61 +91,21 @@
     		
             if (content == null) {
             	if (highlighted) {
-	            	// Each startReplaceGroup on a path is matched by exactly one endReplaceGroup,
-	            	// with fixed keys per branch, so Compose keeps each branch's state apart. The
-	            	// group opened here is closed at the endReplaceGroup shared with the empty
-	            	// branch, after the button.
+	            	// Each branch closes the group it opens, with a fixed key per branch, so
+	            	// Compose keeps each branch's state apart.
 	            	composer.startReplaceGroup(-1237571368);
-	            	final boolean selected = this.selected;
-	            	long inactiveColor;
-	            	if (selected) {
-	            		composer.startReplaceGroup(-1237567118);
-	            		composer.endReplaceGroup();
-	            		// A selected button gets a transparent tint, whatever the color fields
-	            		// hold.
-	            		inactiveColor = ComposeJavaInterop.ColorTransparent;
-	            	}
-	            	else {
-	            		composer.startReplaceGroup(290149932);
-	            		final long transparent = ComposeJavaInterop.ColorTransparent;
-	            		final long activeColor = this.activeColor;
-	            		final boolean equalColors = ComposeJavaInterop.colorEquals(activeColor, transparent);
-	            		boolean equalColors2;
-	            		// A transparent activeColor short-circuits the check, so the theme's color
-	            		// scheme is read only when activeColor is something else, and then inside
-	            		// its own group.
-	            		if (equalColors) {
-	            			composer.startReplaceGroup(290200823);
-	            			equalColors2 = true;
-	            		}
-	            		else {
-	            			composer.startReplaceGroup(-1237564088);
-	            			final ColorScheme colorScheme = (ColorScheme)MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
-	            			equalColors2 = ComposeJavaInterop.colorEquals(activeColor, ComposeJavaInterop.colorSchemePrimary(colorScheme));
-	            		}
-	            		composer.endReplaceGroup();
-	            		// An activeColor of transparent or of the theme primary falls back to
-	            		// inactiveColor. For example, activeColor red with primary blue keeps red,
-	            		// while an activeColor equal to primary uses inactiveColor.
-	            		if (equalColors2) {
-	            			inactiveColor = this.inactiveColor;
-	            		}
-	            		else {
-	            			inactiveColor = activeColor;
-	            		}
-	            		composer.endReplaceGroup();
-	            	}
+	            	final long tint = this.resolveTint(composer);
 	            	// The indicator inside the button is built from offset and selected and
 	            	// remembered under a fixed key, so recomposition reuses the lambda object.
 	            	final androidx.compose.runtime.internal.ComposableLambda rememberLambda = ComposableLambdaKt.rememberComposableLambda(-36787625, true, new StatusIndicatorContent(0, this.offset, this.selected), composer, 54);
-	            	AppContext.renderButton(this.onClick, Modifier.Companion, inactiveColor, rememberLambda, composer, 0xC30, 0);
+	            	AppContext.renderButton(this.onClick, Modifier.Companion, tint, rememberLambda, composer, 0xC30, 0);
+	            	composer.endReplaceGroup();
             	}
             	else {
-            		// With neither content nor highlight, only an empty group is opened, closed by
-            		// the same endReplaceGroup as the highlighted branch.
+            		// With neither content nor highlight, the branch is only an empty group.
             		composer.startReplaceGroup(286356059);
+            		composer.endReplaceGroup();
             	}
-            	composer.endReplaceGroup();
             }
             else {
             	composer.startReplaceGroup(-1237573990);
@@ -160,4 +119,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the button's tint. A selected button gets a transparent tint, whatever the color
+     * fields hold. Otherwise an activeColor of transparent or of the theme primary falls back to
+     * inactiveColor. For example, activeColor red with primary blue keeps red, while an
+     * activeColor equal to primary uses inactiveColor.
+     */
+    private long resolveTint(final Composer composer) {
+        if (this.selected) {
+            composer.startReplaceGroup(-1237567118);
+            composer.endReplaceGroup();
+            return ComposeJavaInterop.ColorTransparent;
+        }
+        composer.startReplaceGroup(290149932);
+        final boolean fallsBack = this.isActiveColorTransparentOrPrimary(composer);
+        composer.endReplaceGroup();
+        return fallsBack ? this.inactiveColor : this.activeColor;
+    }
+
+    /**
+     * A transparent activeColor short-circuits the check, so the theme's color scheme is read only
+     * when activeColor is something else, and then inside its own group.
+     */
+    private boolean isActiveColorTransparentOrPrimary(final Composer composer) {
+        if (ComposeJavaInterop.colorEquals(this.activeColor, ComposeJavaInterop.ColorTransparent)) {
+            composer.startReplaceGroup(290200823);
+            composer.endReplaceGroup();
+            return true;
+        }
+        composer.startReplaceGroup(-1237564088);
+        final ColorScheme colorScheme = (ColorScheme)MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        final boolean isPrimary = ComposeJavaInterop.colorEquals(this.activeColor, ComposeJavaInterop.colorSchemePrimary(colorScheme));
+        composer.endReplaceGroup();
+        return isPrimary;
+    }
 }
